The payment screen state carries a pay note and a flag that marks the term name as wrong, but neither can be changed once a state exists. Copying always carries both over, so a note typed later is lost and a term name error can never be raised or cleared, while the matching flags for the down payment and the receivable payment name can be.

Callers should be able to replace the note, set a term name together with its error flag, and set all three form error flags in one step. Existing copy calls must keep their results.

The state object is immutable, so every change on the payment screen means a new instance. The usual way to get one is the static copy, which takes an existing state, a long row of arguments and two masks, and keeps the old value for each field whose bit is set. That works for nearly every field, but two of them are left out: payNote and isErrorTermName are read straight from the source state and have no argument at all.

The two lines that do this are plain: String payNote = state.payNote and boolean isErrorTermName = state.isErrorTermName. The comments beside them say that bits 0x4000 and 0x100000 are unused, and the field docs say that only a direct constructor call can give either field another value. For a caller that means listing all 38 values in the right order just to change one, which is a poor price for a note or a flag.

The flag is the more awkward of the two. The signature of copy accepts isErrorDownPayment and isErrorReceivablePaymentName, so two of the three error flags on the receivable form can be raised and cleared in the normal way. The third, for the term name, sits in the same state, is just as visible to the screen, and is frozen at whatever the first state was built with.

Take a state whose termName is empty and whose isErrorTermName is true, and suppose the user then types "Net 30". Today a caller passes "Net 30" with a mask that clears only bit 0x80000 and a mask2 of 0x3F. The result has termName "Net 30", but isErrorTermName is still true, so the state says a good name is wrong. Setting or clearing 0x100000 in the mask makes no difference, because nothing tests it.

With the new operation the same caller writes state.withTermName("Net 30", false) and gets termName "Net 30" with isErrorTermName false. I want the text and its flag to travel together here, because they are two halves of one answer. If they were set by two separate calls, and each result were published, the screen could briefly hold the new text with the old verdict.

The note is simpler. From a state with payNote null, no call to copy can produce a state with payNote "pay on Friday"; the null is carried over every time. withPayNote("pay on Friday") returns a state with that note and everything else as it was, and withPayNote(null) takes the note away again. I allow null because the field is a nullable one, and an empty string would be a different value from no note.

For the submit case I add withReceivableFormErrors, which sets the three flags for term name, down payment and receivable payment name at once. A form check normally looks at all its inputs together, so its outcome should land in one state. Passing true, false, true marks the first and third and clears the second, whatever they held before. The three texts are not touched, so the user does not lose what was typed.

The obvious alternative is to teach copy about the two missing bits. I decide against it. copy is static and positional, and callers pass it a fixed row of arguments; the view model, for one, calls it to change the loading flag. Inserting two parameters would break each of those calls at compile time. Keeping the signature and giving the unused bits a meaning is no better, since there would be no argument to read the new values from.

An overload of copy with all the fields is possible too, and it would leave old callers alone. But it would be a second method of the same name with an even longer argument list and the same masks, in a class where neighbouring booleans are easy to swap. Whoever wants to change one note would still have to count positions. Three small methods that say what they change are easier to read at the call site and harder to misuse.

All three share one private method, rebuild, which takes the five values that may vary and fills in the rest from this. That way the class gains only one more full constructor call and not three. I set its arguments one to a line, unlike the long single line in copy, because the order is all that protects the flags. The five that come from parameters stand out as the ones without this in front.

The cost is that rebuild becomes another place that follows the positional order. The header comment lists the members that must change together when a field is added or moved, so it has to name rebuild as well, otherwise the next person follows an incomplete list. The docs on payNote and isErrorTermName also become false once a direct constructor call is no longer the only way, and the comments in copy should point to the new methods where they say a field cannot be changed.

On null, a termName of null goes through rebuild to the constructor, which rejects it, so I add no second check and only state the rule in the doc of withTermName. The new methods always return a new instance, even when the values passed are the ones already held. That matches how copy behaves, and since equality covers every field, such a result is still equal to its source. None of them modifies the state it is called on, so they are safe to call in a retry loop around a state flow, which is probably how the callers update it.

Nothing in copy itself moves except comments, so a call that compiles today takes the same path and returns the same result, including the carried note and flag. That also means a later copy keeps whatever the new methods set: a state from withPayNote("pay on Friday") that is then copied with a new loading flag still has that note. I rely on this, because otherwise the next unrelated update would wipe the note.

A test should start from a state in which every field has a distinct or at least non-default value. It should check that withPayNote changes only payNote, that withTermName changes only the name and its flag, and that withReceivableFormErrors changes only the three flags, with mixed values so that a swapped pair shows up. It is worth passing the values a state already holds in a single call and expecting a state equal to the first, which catches a misplaced argument among the other fields wherever the swapped values differ. One more case should run copy on a changed state and expect the note and the flag to survive.

@@ -3,8 +3,10 @@
  * and rebuilds it through the static copy, which merges caller arguments with an existing state
  * under two bit masks. equals and hashCode walk all 38 fields in declaration order, so a state
  * that differs in any single field, including the two fields copy cannot change, is a different
- * value. The constructor, copy, toString, hashCode and equals all follow that same positional
- * order, so adding or moving a field means updating each of them and the mask bits together.
+ * value. The constructor, copy, rebuild, toString, hashCode and equals all follow that same
+ * positional order, so adding or moving a field means updating each of them and the mask bits
+ * together. The two fields copy cannot change are set through withPayNote, withTermName and
+ * withReceivableFormErrors, which all go through rebuild.
  */
 package app.payment.event;
 
@@ -85,8 +87,8 @@
   public final List receivablesPay;
 
   /**
-   * copy never reads an argument for this field, so only a direct constructor call can give it a
-   * new value.
+   * copy never reads an argument for this field and always carries it over from the source state;
+   * withPayNote is the way to give an existing state another note. Null means there is no note.
    */
   public final String payNote;
 
@@ -101,8 +103,9 @@
   public final String termName;
 
   /**
-   * Like payNote, this flag can only change through a direct constructor call, since copy always
-   * carries it over from the source state.
+   * Like payNote, this flag is always carried over by copy. withTermName sets it together with the
+   * name it judges, and withReceivableFormErrors sets it together with the other two error flags of
+   * the receivable form.
    */
   public final boolean isErrorTermName;
 
@@ -208,7 +211,8 @@
   }
 
   // Each field whose bit is set in mask (or mask2 for the last six) keeps the value of state.
-  // payNote and isErrorTermName are always taken from state.
+  // payNote and isErrorTermName are always taken from state; use withPayNote, withTermName or
+  // withReceivableFormErrors to change them.
   public static PaymentUiState copy(PaymentUiState state, boolean isLoading, List paymentOptions, boolean isReceivableChecked, boolean isShowReceivableErrorLimit, boolean isShowReceivableUnfinishedWarning, boolean isGrantedReceivableToggle, boolean isPaymentSuccess, String receivableLimitTitle, String receivableLimitMessage, boolean isError, Throwable error, ArrayList paymentTerms, Triple errorTwoLimitMessage, List receivablesPay, PaymentTerm defaultEmployeePaymentTerm, BillSummaryKt validateReceivableEvent, boolean isEnabledReceivableToggle, boolean isAccessReceivableRevoke, String termName, String manualTermDate, boolean isShowManualTermDate, String downPayment, boolean isErrorDownPayment, boolean isShowReceivablePaymentMethod, String receivablePaymentMethodName, boolean isErrorReceivablePaymentName, DradeMexResponse dradeMexResponse, boolean isAutoPrint, boolean hasChoiceEdcMethod, EdcChoiceMethod edcChoiceMethod, boolean edcWaitingPay, EdcPayRequest edcRequest, boolean isCancelEdcSuccess, EdcPayResponse edcPayResponse, boolean showInquiryCheck, boolean showFailedInquiry, int mask, int mask2) {
     // Bit n of mask matches the field at position n, counting from isLoading as 0, so payNote
     // would be 0x4000 and isErrorTermName 0x100000, and neither bit is tested. For example, to
@@ -256,7 +260,8 @@
     if ((mask & 0x2000) != 0) {
       receivablesPay = state.receivablesPay;
     }
-    // Bit 0x4000 is unused here, so setting or clearing it in mask has no effect on the result.
+    // Bit 0x4000 is unused here, so setting or clearing it in mask has no effect on the result. A
+    // note set through withPayNote therefore survives every later copy.
     String payNote = state.payNote;
     if ((mask & 0x8000) != 0) {
       defaultEmployeePaymentTerm = state.defaultEmployeePaymentTerm;
@@ -274,7 +279,7 @@
       termName = state.termName;
     }
     // Bit 0x100000 is likewise unused, so a caller cannot clear an isErrorTermName flag through
-    // copy.
+    // copy, not even while replacing termName; withTermName changes the two together.
     boolean isErrorTermName = state.isErrorTermName;
     if ((mask & 0x200000) != 0) {
       manualTermDate = state.manualTermDate;
@@ -348,6 +353,90 @@
     // With mask -1 and mask2 0x3F every field comes from state, so the result equals the source
     // under equals and has the same hashCode.
     return new PaymentUiState(isLoading, paymentOptions, isReceivableChecked, isShowReceivableErrorLimit, isShowReceivableUnfinishedWarning, isGrantedReceivableToggle, isPaymentSuccess, receivableLimitTitle, receivableLimitMessage, isError, error, newPaymentTerms, errorTwoLimitMessage, receivablesPay, payNote, defaultEmployeePaymentTerm, validateReceivableEvent, isEnabledReceivableToggle, isAccessReceivableRevoke, termName, isErrorTermName, manualTermDate, isShowManualTermDate, downPayment, isErrorDownPayment, isShowReceivablePaymentMethod, receivablePaymentMethodName, isErrorReceivablePaymentName, dradeMexResponse, isAutoPrint, hasChoiceEdcMethod, edcChoiceMethod, edcWaitingPay, edcRequest, isCancelEdcSuccess, edcPayResponse, showInquiryCheck, showFailedInquiry);
+  }
+
+  /**
+   * Returns a state with the given note and every other field unchanged. Null removes the note.
+   */
+  public PaymentUiState withPayNote(String payNote) {
+    return rebuild(
+        payNote,
+        this.termName,
+        this.isErrorTermName,
+        this.isErrorDownPayment,
+        this.isErrorReceivablePaymentName);
+  }
+
+  /**
+   * Returns a state with the given term name and its error flag, and every other field unchanged.
+   * Both are set in one step so that no state pairs a new name with the verdict on the old one.
+   * termName must not be null; the constructor rejects it.
+   */
+  public PaymentUiState withTermName(String termName, boolean isErrorTermName) {
+    return rebuild(
+        this.payNote,
+        termName,
+        isErrorTermName,
+        this.isErrorDownPayment,
+        this.isErrorReceivablePaymentName);
+  }
+
+  /**
+   * Returns a state with the three error flags of the receivable form replaced, so that the outcome
+   * of checking the whole form lands in a single state. The texts the flags refer to are kept as
+   * they are. Passing false three times clears all the marks.
+   */
+  public PaymentUiState withReceivableFormErrors(boolean isErrorTermName, boolean isErrorDownPayment, boolean isErrorReceivablePaymentName) {
+    return rebuild(
+        this.payNote,
+        this.termName,
+        isErrorTermName,
+        isErrorDownPayment,
+        isErrorReceivablePaymentName);
+  }
+
+  // The one constructor call behind the with methods. Arguments stand one to a line in field
+  // declaration order; those without "this." are the values the caller replaces.
+  private PaymentUiState rebuild(String payNote, String termName, boolean isErrorTermName, boolean isErrorDownPayment, boolean isErrorReceivablePaymentName) {
+    return new PaymentUiState(
+        this.isLoading,
+        this.paymentOptions,
+        this.isReceivableChecked,
+        this.isShowReceivableErrorLimit,
+        this.isShowReceivableUnfinishedWarning,
+        this.isGrantedReceivableToggle,
+        this.isPaymentSuccess,
+        this.receivableLimitTitle,
+        this.receivableLimitMessage,
+        this.isError,
+        this.error,
+        this.paymentTerms,
+        this.errorTwoLimitMessage,
+        this.receivablesPay,
+        payNote,
+        this.defaultEmployeePaymentTerm,
+        this.validateReceivableEvent,
+        this.isEnabledReceivableToggle,
+        this.isAccessReceivableRevoke,
+        termName,
+        isErrorTermName,
+        this.manualTermDate,
+        this.isShowManualTermDate,
+        this.downPayment,
+        isErrorDownPayment,
+        this.isShowReceivablePaymentMethod,
+        this.receivablePaymentMethodName,
+        isErrorReceivablePaymentName,
+        this.dradeMexResponse,
+        this.isAutoPrint,
+        this.hasChoiceEdcMethod,
+        this.edcChoiceMethod,
+        this.edcWaitingPay,
+        this.edcRequest,
+        this.isCancelEdcSuccess,
+        this.edcPayResponse,
+        this.showInquiryCheck,
+        this.showFailedInquiry);
   }
 
   @Override
